The bind-account screen repeats the same error-display code four times: each failed check builds a black-font HTML error by hand, sets it on a field and requests focus. The five user names that require a password are spelled out as a long chain of equality checks, and the password row's visibility is set through a two-branch if/else. This makes the screen harder to read and easy to get wrong when a message or an account type changes. The screen should look and behave exactly as it does now, with each of these concerns written once.

When the bind button is tapped, `onClick` validates the entered email and, if the password row is visible, the password. Every failing check does the same two things. It calls `setError` on the offending `BaseEditText` with `Html.fromHtml("<font color=\"#000000\">" + message + "</font>")`, then calls `requestFocus()` on the same field. There are four such pairs: an empty account, a malformed email, an empty password and an invalid password. Only the field and the string resource differ. Three of them fetch the message with `getResources().getString(...)` and one with plain `getString(...)`, which return the same thing.

That repetition is the main weakness here. The wrapping markup is copied four times, and one comment explains it only above the first copy. If the colour or the markup ever changes, four string literals have to change in step, and a missed one would make a single message look different from the others. I want one private method in the activity that takes the field and the message resource id. It builds the black-font HTML with `getString(messageResId)`, sets it as the error and moves the focus to that field. Each of the four sites then becomes a single call. The explanatory comment moves onto that method, where it describes every error the screen shows.

The `return` statements in the two password branches have to stay where they are. They keep `bindAccount` from running after a password error. The helper only shows the error, so the control flow in `onClick` is unchanged. The empty-account and malformed-email branches already end the handling by being the non-else arms, so they need no `return`.

The second weakness is `isSupportedAccountType`. It reads the user name from `accountManager`, guards it with `TextUtils.isEmpty`, and then tests it against "1001" through "1005" with five `equals` calls joined by `||` inside a nested `if` that returns true. I intend to move the five strings into a private static final array next to the other fields, with a short comment saying what they mean. The method then becomes a single `Arrays.asList(...).contains(accountType)`. That needs `java.util.Arrays` imported, so the import block changes too.

I considered keeping the chain and only flattening the nested `if`. That still leaves the list of types buried inside a condition. A `HashSet` would also work, but for five entries checked once per `onCreate` a list lookup is plenty. `Arrays.asList` keeps it to one expression without adding a set import and static initialisation.

Null and empty names need a check. The current code returns false for both through `TextUtils.isEmpty`. With the new lookup, `contains(null)` on a list without null elements returns false, and "" is not one of the entries, so both still give false. The explicit empty check can go without changing any result. The javadoc above the method says a null or empty name gives false and that only exact matches with the five strings count, and both remain true, so it needs no change.

Two examples. A stored user name of "1003" makes the old chain hit its third `equals` and return true, and the new lookup finds it in the array and returns true as well, so the password row is shown. A name of "10031" fails all five `equals` calls and returns false today, and it is not an element of the array, so it still returns false. That also confirms the lookup is exact and not a prefix or substring match.

In `onCreate`, the result of `isSupportedAccountType()` picks between `View.VISIBLE` and `View.GONE` through an if/else whose two branches differ only in the constant. A single `setVisibility` call with a conditional expression says the same thing more directly. The preceding comment, which says this runs after `initViews` because `passwordLayout` is found there, stays accurate because the call stays in the same spot.

Nothing outside the activity is affected. `BindMlAccountHandler` and `UploadMlAccountThread` both hold a `BindMlAccountActivity` reference, and they probably rely on the package-private fields such as `accountEdit` and `context`. None of those fields, and no non-private method, changes name or type. The new constant and the new helper are private. `bindAccount` is untouched, so the thread is still started with the same account string, and only when it differs from the prefilled `mlAccount`.

A test should pin down that each of the four failure cases still puts the same message text on the same field, in black, and gives that field focus. The password checks should still fire only when the row is visible. A user name of "1001" or "1005" should show the password row, while "1006", "", null and "10031" should hide it. A valid email that equals the prefilled account should still start no upload thread.

@@ -5,6 +5,8 @@
  * email differs from the prefilled one, starts an UploadMlAccountThread with it.
  */
 package cn.ralvitor.ecalendar.settings;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
     private BaseButton bindButton;
     private String mlAccount = "";
     private boolean hasBoundAccount = false;
+    // User names for which a password must be entered and validated before binding.
+    private static final String[] PASSWORD_ACCOUNT_TYPES = { "1001", "1002", "1003", "1004", "1005" };
     
 	private void initViews() {
         backButton = (BaseButton) findViewById(R.id.ibtn_back);
@@ -57,12 +61,14 @@
 	 */
 	private boolean isSupportedAccountType() {
 		String accountType = accountManager.getUserName();
-		if (!TextUtils.isEmpty(accountType)) {
-			if (accountType.equals("1001") || accountType.equals("1002") || accountType.equals("1003") || accountType.equals("1004") || accountType.equals("1005")) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(PASSWORD_ACCOUNT_TYPES).contains(accountType);
+	}
+
+	// The error text is wrapped in a black font tag before being shown on the field, and the
+	// field takes the focus so the user can correct it.
+	private void showInputError(BaseEditText field, int messageResId) {
+		field.setError(Html.fromHtml("<font color=\"#000000\">" + getString(messageResId) + "</font>"));
+		field.requestFocus();
 	}
 
     @Override
@@ -82,24 +88,19 @@
 		} else if (v == bindButton) {
 			String account = accountEdit.getText().toString();
 			if (TextUtils.isEmpty(account)) {
-				// The error text is wrapped in a black font tag before being shown on the field.
-				accountEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.accountNoEmpty) + "</font>"));
-				accountEdit.requestFocus();
+				showInputError(accountEdit, R.string.accountNoEmpty);
 			} else if (!AppUtils.isEmail(account)) {
-				accountEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getString(R.string.errorEmail) + "</font>"));
-				accountEdit.requestFocus();
+				showInputError(accountEdit, R.string.errorEmail);
 			} else {
 				// The password checks apply only while the row is visible; a hidden row skips
 				// them.
 				if (passwordLayout.getVisibility() == View.VISIBLE) {
 					String pw = passwordEdit.getText().toString();
 					if (pw.equals("")) {
-						passwordEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.accountNoEmpty) + "</font>"));
-						passwordEdit.requestFocus();
+						showInputError(passwordEdit, R.string.accountNoEmpty);
 						return;
 					} else if (!AppUtils.isValidPassword(pw)) {
-						passwordEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.pwNum) + "</font>"));
-						passwordEdit.requestFocus();
+						showInputError(passwordEdit, R.string.pwNum);
 						return;
 					}
 				}
@@ -121,11 +122,7 @@
     	mlAccount = getIntent().getStringExtra("ml_account");
         initViews();
         // Runs after initViews, because passwordLayout is found there.
-        if (isSupportedAccountType()) {
-			passwordLayout.setVisibility(View.VISIBLE);
-		} else {
-			passwordLayout.setVisibility(View.GONE);
-		}
+        passwordLayout.setVisibility(isSupportedAccountType() ? View.VISIBLE : View.GONE);
     }
     
     Handler handler = new BindMlAccountHandler(this);
